The add-comment sheet for a route item goes quiet or misleads when something goes wrong. If saving fails, it just stays open, and the user cannot tell whether anything happened. If there are no reasons to pick, Save still says "Please select reason." and the reason field offers nothing. If the photo picker comes back empty, the photo already attached disappears. Each case should give the user a clear message. A failed save should keep what was entered and say whether the route or the remark failed, and an empty pick should keep the current photo.

The weakest spot is what happens after a request comes back. Both onAddResult and onEditResult act only on a true result: they call onSelected(0, 1, "") on the callback and dismiss the sheet. There is no other branch, and the comment above onAddResult says outright that nothing is shown from here. A user whose save is refused sees the same form as before the tap, and the natural reaction is to tap Save again without knowing whether the first attempt counted.

The same two methods have a second gap. The parameter is a boxed Boolean and the test is a plain if (success), so a null value does not fall through as a failure. It is unboxed and throws a NullPointerException inside the observer. I don't know that the view model ever posts null, but a LiveData of Boolean allows it, and a missing answer is certainly not a confirmation. Comparing with Boolean.TRUE.equals(success) sends null and false down the same failure path.

With false as the input, onAddResult does nothing today. Under the new code it shows "The route could not be updated. Your entries are kept, please try again." and the sheet stays open. The remark path shows the same ending after "The remark could not be saved." With true, both still report onSelected(0, 1, "") and close, so the activities that open this sheet get the result they get now. I leave the callback silent on failure, because an extra call could be taken for a completed save.

I keep two result methods instead of folding them into one. The modes already have their own handlers, and the failure text is a real difference between them: one changes a route, the other stores a remark. Only the reassuring second sentence is common, so it lives in a small showSaveError method that takes the first sentence. The wording does not blame the connection or the photo, because a Boolean says nothing about the cause and a guess would send people the wrong way.

The reason check has a different kind of problem. When reasonId is -1, validateInput says "Please select reason." regardless of whether reasonList holds anything. With an empty list that is advice nobody can follow: the user taps the reason field, gets a selection dialog built from nothing, goes back, taps Save and reads the same sentence again. The message should describe the actual obstacle, which is that there are no reasons available.

So I want one check, checkReasonsAvailable, used from both sides. It returns true when the list has entries. Otherwise it shows "No reasons are available right now. Please try again later." and returns false. Like validateInput, it both reports the problem and returns a boolean. In the reason-field click it runs before the SelectionDialog is created, so an empty dialog never opens. The check also covers a null list, since the list is supplied by whoever opens the sheet.

In validateInput the check sits inside the reasonId == -1 branch and not at the top of the method. That placement matters for an item that already has a stored reason: its reasonId is set, and an empty list must not stop the user from saving a new comment under that reason. For reasonId -1 with three reasons, the toast is still "Please select reason."; for -1 with none, it is the new message. In both cases the method returns false, and only one message appears. The order of reason first and comment second stays, and so does "Please enter your comments.", which existing test code compares literally.

The last place is onImagesSelected, which clears mediaList before it looks at what arrived. Suppose mediaList holds one stored photo and the picker hands back an empty list: today the list ends up empty and the adapter is refreshed, so the photo vanishes without the user asking for it. A null argument is worse, because the list is already cleared when addAll throws. Checking first avoids both. The photo stays, the adapter is left alone, and the user reads "No photo was received, so nothing was changed." A pick with a path in it still replaces the whole list.

One thing still has to be checked: whether the view model or its repository already shows a message of its own for some failures. If it does, the user may see two toasts in a row, which is a nuisance but better than silence. I also considered disabling Save while a request is running, but if the LiveData never emits after an error, the button would stay dead, so I leave that out.

Tests should pin down a false and a null result in each mode: the sheet remains, the callback is not called, and the toast names the route or the remark. They should also cover Save and a tap on the reason field with no reasons, Save with a stored reason and no reasons list, and an empty pick over an attached photo. A successful save and an ordinary pick deserve one check each to show that they behave as before.

@@ -77,12 +77,27 @@
      */
     private boolean validateInput() {
         if (reasonId == -1) {
-            ViewUtils.showToastWithDefaults(mContext, "Please select reason.", 0, 2, null);
+            // Asking for a choice only helps when there is a reason to choose.
+            if (checkReasonsAvailable()) {
+                ViewUtils.showToastWithDefaults(mContext, "Please select reason.", 0, 2, null);
+            }
             return false;
         }
         EditText comments = getMBinder().edtComments;
         if (ViewUtils.getText(comments).length() == 0) {
             ViewUtils.showError(getMBinder().edtComments, "Please enter your comments.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there is any reason to choose from, and tells the user when there is none.
+     * Without this, an empty list looks like a mistake the user could correct in the sheet.
+     */
+    private boolean checkReasonsAvailable() {
+        if (reasonList == null || reasonList.isEmpty()) {
+            ViewUtils.showToastWithDefaults(mContext, "No reasons are available right now. Please try again later.", 0, 2, null);
             return false;
         }
         return true;
@@ -136,6 +151,10 @@
                 data.observe(this, observer);
             }
         } else if (id == R.id.edtReason) {
+            // An empty selection dialog would explain nothing, so the message replaces it.
+            if (!checkReasonsAvailable()) {
+                return;
+            }
             // The dialog receives the current reasonId so it can mark the existing choice.
             // onSelected stores the option id and shows its label in the reason field.
             SelectionDialog selectionDialog = new SelectionDialog();
@@ -165,24 +184,38 @@
 
     /**
      * On success, reports onSelected(0, 1, "") and closes the sheet. On failure the sheet stays
-     * open, and nothing is shown from here.
+     * open with everything the user entered, and a message says that the route was not updated.
+     * A null result confirms nothing, so it counts as a failure.
      */
     private void onAddResult(Boolean success) {
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             getCallBack().onSelected(0, 1, "");
             dismiss();
+        } else {
+            showSaveError("The route could not be updated.");
         }
     }
 
     /**
      * Reports the same result as onAddResult, so the caller cannot tell the two modes apart from
-     * the callback.
+     * the callback. Only the message shown on failure differs.
      */
     private void onEditResult(Boolean success) {
-        if (success) {
+        if (Boolean.TRUE.equals(success)) {
             getCallBack().onSelected(0, 1, "");
             dismiss(); // Dismiss the bottom sheet after successful update
-        }
+        } else {
+            showSaveError("The remark could not be saved.");
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the assurance that the sheet still holds the input. The
+     * result carries no cause, so the message does not guess at one.
+     */
+    private void showSaveError(String problem) {
+        String message = problem + " Your entries are kept, please try again.";
+        ViewUtils.showToastWithDefaults(mContext, message, 0, 2, null);
     }
 
     public final MediaAdapter getMediaAdapter() {
@@ -247,6 +280,11 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> imagePaths) {
+        // Checked before the list is cleared, so a pick without a photo keeps the current one.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            ViewUtils.showToastWithDefaults(mContext, "No photo was received, so nothing was changed.", 0, 2, null);
+            return;
+        }
         // Replaces the whole list, so a new pick drops the earlier photo, including a remote one.
         // The adapter sees the change because it holds this same list.
         mediaList.clear();
